The embedded video player does not line up with the element it is meant to cover. The page script sends the video's position and size in page pixels, as the class comment promises. The task, however, uses those numbers directly as Android device pixels. On any screen whose density is not 1, the player therefore appears too small and too close to the top-left corner. On a density-3 phone it covers only a ninth of the intended area.

The player should cover the page element on every screen density. Sizes that are really layout constants (match or wrap) should keep their meaning.

The task builds a fresh XYVideoPlayer on the UI thread and hangs it inside the web view. It does this with a ViewGroup.MarginLayoutParams whose width, height, leftMargin and topMargin are the raw left, top, width and height fields. The class comment says these fields are "pixels of the page". In a web view those are CSS pixels. Android lays out children in device pixels, and on a typical phone one CSS pixel spans density device pixels, usually 2, 2.75 or 3. The numbers are currently handed to the layout unchanged. The inline comment even says so: left 20 and top 300 put the corner 20 px right and 300 px down. So the placement is only right on a density-1 screen.

Here is a concrete case on a density-3.0 device. The page places a 360 by 202 video at left 20, top 300. Today the player is laid out at 20,300 with size 360x202 device pixels. That is roughly a third of the element's width and height, near the top-left of where the element actually sits. After the change, the same input gives margins 60 and 900 and size 1080x606, which matches the element on screen. At density 1.0 both versions produce the same numbers, which is probably why the mismatch is easy to miss on an emulator.

JsVideoPlay creates this task and posts it with runOnUiThread. It probably forwards the values the script supplied without scaling them, since the task documents its inputs as page pixels. The conversion therefore belongs here, where the page coordinates meet the Android layout. Putting it in the task keeps the documented contract true, and the caller keeps passing exactly what it passes today.

For the scale factor I use the display density from webView.getContext().getResources().getDisplayMetrics(). An alternative is the web view's own zoom scale. That call is deprecated on the platform web view and is not something this file already relies on. The display density is the standard mapping between CSS pixels and device pixels for a page with a device-width viewport, and it is always available from the context the task already uses.

Rounding goes through Math.round on the product, so a fractional result such as 1 × 0.75 = 0.75 lands on the nearest whole pixel instead of being truncated. I keep two small helpers, one for offsets and one for sizes, because the two need different treatment of negative values.

Offsets can legitimately be negative, for example when the element is partly scrolled above the visible area. Those should scale like any other number: -20 at density 3 becomes -60. Sizes are different. A negative width or height in a LayoutParams is a layout constant, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Multiplying those would turn a deliberate "fill the parent" into a meaningless negative pixel count. So the size helper passes negative values through untouched and scales only non-negative ones. A width of 0 stays 0 under either path.

Nothing else in the task moves. The player is still released and rebuilt first. The play tags still both use the url, the fullscreen listener is still attached when a button exists, and the FrameLayout.LayoutParams is still built from the margin params before addView. Playback start, the isPlaying flag and the fullscreen step keep their order. I also mend two comments. The class comment should state that page pixels are scaled by the screen density, and the margin comment's example should give the density-3 result instead of claiming the numbers are used as raw pixels.

A test should pin down several cases. The first is a density-3 context with left 20, top 300, width 360 and height 202, which should produce margins 60 and 900 and size 1080x606. The second is density 1, where the output equals the input. The third is a width of MATCH_PARENT, which must stay -1. The fourth is a negative top, which must scale with its sign kept. A fractional density such as 2.75 should show rounding rather than truncation.

@@ -16,7 +16,8 @@
 /**
  * Sets up JsVideoPlay's player over the page on the UI thread: the video at left/top (pixels of
  * the page) in width x height, its cover, the fullscreen button, and playback reports under
- * videoId; with isFullScreen it opens in fullscreen.
+ * videoId; with isFullScreen it opens in fullscreen. Page pixels are scaled to device pixels by
+ * the screen density, so the player covers the same area as the element on the page.
  */
 class PlayVideoTask implements Runnable {
     private final JsVideoPlay outer;
@@ -66,11 +67,14 @@
         if (player.getFullscreenButton() != null) {
             player.getFullscreenButton().setOnClickListener(new FullscreenClickListener(outer, webView.getContext()));
         }
-        // The margins place the player inside the web view: left 20 and top 300 put its corner 20
-        // px right and 300 px down.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
-        params.leftMargin = left;
-        params.topMargin = top;
+        // The margins place the player inside the web view. left, top, width and height arrive in
+        // page pixels and are scaled by the screen density: on a screen of density 3, left 20 and
+        // top 300 put its corner 60 px right and 900 px down.
+        float density = webView.getContext().getResources().getDisplayMetrics().density;
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                toDeviceSize(width, density), toDeviceSize(height, density));
+        params.leftMargin = toDevicePixels(left, density);
+        params.topMargin = toDevicePixels(top, density);
         webView.addView(player, new android.widget.FrameLayout.LayoutParams(params));
         player.startPlayLogic();
         outer.isPlaying = true;
@@ -79,4 +83,23 @@
             player.startWindowFullscreen(webView.getContext(), false, true);
         }
     }
+
+    /**
+     * Converts an offset in page pixels to device pixels, rounding to the nearest pixel. Negative
+     * offsets, such as an element scrolled above the visible area, keep their sign.
+     */
+    private static int toDevicePixels(int pagePixels, float density) {
+        return Math.round(pagePixels * density);
+    }
+
+    /**
+     * Converts a size in page pixels to device pixels. Negative values are the layout constants
+     * MATCH_PARENT and WRAP_CONTENT and are passed through unchanged.
+     */
+    private static int toDeviceSize(int pagePixels, float density) {
+        if (pagePixels < 0) {
+            return pagePixels;
+        }
+        return toDevicePixels(pagePixels, density);
+    }
 }
